Switching between a fitted view and actual size on a PDF page means going back to the toolbar every time. Double-clicking the page should switch between fitting the page width and 100% zoom, the way many document viewers do.

The page label already has a mouse handler that tracks left-button presses, drags and releases to pan the viewport. It ignores clicks. All fit changes go through the toolbar, and zoom changes go through the toolbar or Ctrl+wheel: the "Fit Width" button sets fitMode to WIDTH and calls renderCurrentPage(true), and "100%" calls setCustomZoom(1.0f). Someone reading a page who wants to look closely at a detail and then go back to a fitted overview has to move the pointer up to those buttons each time.

A natural place for this is a mouseClicked override in the same MouseInputAdapter. That adapter is already registered as the label's mouse listener, so no new listener or import is needed. The new code reuses the existing paths rather than adding new zoom logic. On a double-click with the left button it checks fitMode. If the mode is WIDTH, it calls setCustomZoom(1.0f). Otherwise it does exactly what the Fit Width button does. Any state other than fit width (a custom zoom or fit page) goes to fit width, so one double-click always lands in a predictable mode. Going to fit width resets the view to the top left, as the button does. Going to 100% keeps the scroll position, as setCustomZoom always does. Disposal needs no extra check: setCustomZoom and renderCurrentPage both return early once disposed is set.

A double-click also fires the handler's mousePressed and mouseReleased, so dragStart and viewportStart are set and then cleared as usual, with no leftover drag state. Clicks with a count other than 2, and clicks with any other button, are ignored, so single clicks and panning behave as before. The class header comment lists the interactions, so it gains the double-click. A test should pin down three things. A double-click in CUSTOM mode switches to WIDTH. A double-click in WIDTH mode returns to 1.0 in CUSTOM. A right-button double-click changes nothing.

For example, take a 612-point-wide crop box in a 524-pixel-wide viewport. Today a double-click does nothing. With the change, the first double-click fits the width at about 0.82 (500/612), and the label reads "Zoom 82%". The second double-click renders at 1.0 and reads "Zoom 100%".

@@ -1,6 +1,7 @@
 /*
  * Displays a PDF file one page at a time, with page navigation, zoom and fit controls, drag-to-pan
- * and Ctrl+wheel zoom. Every control leads into renderCurrentPage. That method works out a scale,
+ * Ctrl+wheel zoom, and double-click to switch between fit width and 100%. Every control leads into
+ * renderCurrentPage. That method works out a scale,
  * refreshes the buttons and page field, and renders the page on a SwingWorker; a rising
  * renderToken lets only the latest request reach the screen. The fit mode decides whether the
  * scale is the stored zoomFactor or is recomputed from the viewport, and in the fit modes a
@@ -249,6 +250,22 @@
                 int nextX = clamp(viewportStart.x - dx, 0, maxX);
                 int nextY = clamp(viewportStart.y - dy, 0, maxY);
                 viewport.setViewPosition(new Point(nextX, nextY));
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                    return;
+                }
+
+                // Double-click switches between fit width and 100%; any other mode goes to fit
+                // width first.
+                if (fitMode == FitMode.WIDTH) {
+                    setCustomZoom(1.0f);
+                } else {
+                    fitMode = FitMode.WIDTH;
+                    renderCurrentPage(true);
+                }
             }
 
             @Override
